The database topology prompts accept answers that make no sense and give vague errors. A DB server count of 0 or a negative number is taken silently and the install goes on. A blank primary server address is stored as an empty host. A non-numeric count is reported without echoing what was typed. Each bad answer should stop with a message that says what was wrong.

When a console is attached, main asks how many DB servers there are and parses the answer with Integer.valueOf inside a try block. Only a NumberFormatException is turned into "Error: Invalid number of DB servers". End of input reaches the same path, because Integer.valueOf(null) throws that exception, so the user sees "invalid" when in fact nothing was entered. Any integer parses fine. The only check on the value is Settings.dbServers > 1 for the HA branch. So "0" or "-2" counts as a valid single-server setup, and the installer carries on with a topology that cannot exist. The primary address prompt has a similar gap. It rejects a null line, but a line of spaces passes, and line.trim() stores an empty string in Settings.primaryHost. That setting will probably fail much later, far from where the mistake was made.

I want each of these answers rejected at the prompt through printMessageAndUsage, which is how every other usage error in main ends. A separate null check before parsing gives "Error: No number of DB servers given", worded like the existing "No IP address" message. The NumberFormatException message keeps its "Error: Invalid number of DB servers" opening but now quotes the answer and says a whole number is expected. A new check for counts below 1 quotes the answer and says at least 1 is required. For the address, a blank trimmed line gets its own message, separate from the null case. I am not trimming the count before parsing. That would start accepting " 3", which fails today, and this work is about error reporting, not about widening what input is accepted.

Here is how example inputs change. Typing "abc" prints "Error: Invalid number of DB servers" today and will print "Error: Invalid number of DB servers 'abc', expected a whole number", exiting 1 in both cases. Typing "0" today sets dbServers to 0, skips the HA questions and proceeds. With the new checks it prints "Error: Invalid number of DB servers '0', at least 1 is required" and exits 1. A primary address of "   " is stored as "" today. It will instead print "Error: Blank IP address given for the first primary database server" and exit 1. Valid answers such as "1", "3" or "10.0.0.5" behave exactly as before.

printMessageAndUsage always calls System.exit(1). So the code after each check, including line.trim(), never runs on a rejected answer at runtime. This is the same pattern the existing null check already relies on. Two comments need new wording. The parsing comment now lists the three rejection cases. The HA comment said "1 or less", which is no longer reachable, so it now says a count of 1 skips the HA questions. The primary address comment gains a note that a missing or blank answer prints the usage.

A test driving the console prompts should cover these inputs: "0", "-1", a non-numeric count, end of input at the count prompt, and a blank primary address. Each should exit with status 1 and print its message. "1" and "3" with a real address should still reach the install.

@@ -125,13 +125,20 @@
       }
       System.out.println("How many DB servers are in this configuration?");
       line = System.console().readLine();
-      // A non-numeric answer, or none when input ends, prints the usage.
+      // No answer when input ends, a non-numeric answer or a count below 1 prints the usage with a
+      // message that names the answer given.
+      if (line == null) {
+        printMessageAndUsage("Error: No number of DB servers given");
+      }
       try {
         Settings.dbServers = Integer.valueOf(line);
       } catch (NumberFormatException e) {
-        printMessageAndUsage("Error: Invalid number of DB servers");
+        printMessageAndUsage("Error: Invalid number of DB servers '" + line + "', expected a whole number");
       }
-      // A count of 1 or less skips the HA questions; for example, 3 sets ha and then asks whether
+      if (Settings.dbServers < 1) {
+        printMessageAndUsage("Error: Invalid number of DB servers '" + line + "', at least 1 is required");
+      }
+      // A count of 1 skips the HA questions; for example, 3 sets ha and then asks whether
       // this host is the first primary.
       if (Settings.dbServers > 1) {
         Settings.ha = true;
@@ -140,13 +147,16 @@
         if ("Y".equals(line)) {
           Settings.primaryDb = true;
         } else {
-          // A host that is not the primary must supply the primary's address, stored trimmed; it
-          // is then asked whether it is the arbiter, and any answer but "Y" leaves arbiter
-          // unchanged.
+          // A host that is not the primary must supply the primary's address, stored trimmed; no
+          // answer or a blank one prints the usage. It is then asked whether it is the arbiter,
+          // and any answer but "Y" leaves arbiter unchanged.
           System.out.println("What is the IP address of the first primary database server?");
           line = System.console().readLine();
           if (line == null) {
             printMessageAndUsage("Error: No IP address of the first primary database server");
+          }
+          if (line.trim().isEmpty()) {
+            printMessageAndUsage("Error: Blank IP address given for the first primary database server");
           }
           Settings.primaryHost = line.trim();
           System.out.println("Is this the arbiter database server (Case sensitive Y/[N])?");
